When a notification leads to the event list, the payment screen or the book-a-service vehicle screen, NotificationFragment checks whether the user is logged in and falls back to sign-in if not. That rule is written out in full three times, each with its own pair of nearly identical addFragment calls, so a change to the fallback has to be repeated in every branch and is easy to miss in one.

State the rule once and have all three destinations follow it. Navigation must stay exactly as it is for logged-in and logged-out users, including the arguments each screen receives.

Three notification branches answer the same question before they navigate: is there a logged-in user? The event list, MAKE_A_PAYMENT and BOOK_A_SERVICE each call mPreferenceManger.isLoggedIn(), open their own screen if it returns true, and open FragmentState.F_SIGNIN if it returns false. Each branch spells out both addFragment calls in full, so the rule takes six calls of seven lines each.

Within each branch, the two calls have most of their arguments in common. Both pass requireActivity() as HomeActivity and R.id.flContainer, and both pass the same boolean at the end. Only the screen differs, plus the bundle in the service branch. That difference is hard to pick out among the repeated lines, and a later change to the sign-in fallback would have to be made three times with nothing to flag a branch that was forgotten.

The final boolean is the detail most easily lost when these calls are merged. The event list passes true, and so does its sign-in fallback. The payment and service branches pass false for both of their calls. The value therefore belongs to the branch and not to the sign-in screen, so the shared function has to take it as a parameter. Fixing it at false inside the function would silently change how sign-in opens from an event notification.

I put the rule in a private function, openOrSignIn, which takes the destination, its bundle and that boolean. It reads isLoggedIn() once into a local, then makes a single addFragment call that picks either the destination with its bundle or F_SIGNIN with null. Reading the login state once means that the screen and the bundle always come from the same answer. I call the boolean addFragmentFlag because these calls show only that it is the last argument of addFragment, and a more specific name would be a guess at what it does.

A smaller step would be to extract only the sign-in call and keep the if/else in each branch. That shortens the code, but the login check itself would still exist three times, and the check is the part that should have one definition. Going the other way, I could wrap every addFragment call in this class to hide the activity and container arguments. That would touch destinations that have no login check, such as MY_VEHICLE, which opens F_MYVEHICLE for everyone, and it would bury the rule I am trying to make visible. I leave those branches alone.

The service branch needs a little more thought, because it fills the bundle inside the logged-in half of the condition. With the check moved into openOrSignIn, VEHICLE_ID and IS_FROM_BOOK_SERVICE are put into the bundle before the login state is known. For a logged-out user that is two harmless writes to a bundle that is then not passed on, since openOrSignIn substitutes null. I prefer this to passing a lambda that builds the bundle lazily, which would add machinery to avoid two cheap puts.

Take a BOOK_A_SERVICE notification with vehicleId 7. Today a logged-in user gets F_MYVEHICLE with VEHICLE_ID set to 7, IS_FROM_BOOK_SERVICE set to true and a final argument of false. With openOrSignIn the bundle is filled the same way and the call resolves to the same screen, bundle and flag. A logged-out user gets F_SIGNIN, null and false today; afterwards the bundle is filled but dropped, and the call is again F_SIGNIN, null and false.

The event list shows the other flag value. A logged-out user who reaches that fallback currently gets F_SIGNIN with null and true, and openOrSignIn(FragmentState.F_EVENT, null, true) produces exactly that. With a logged-in user the same call gives F_EVENT, null and true, as now. For MAKE_A_PAYMENT the two results are F_MAKE_A_PAYMENT or F_SIGNIN, both with null and false. The comment above that branch, which says that logged-out users go to sign-in instead of the payment screen, stays accurate.

Nothing outside the class has to change. The new function is private, no import is needed because FragmentState and Bundle are already used here, and the order of events is kept: the login state is still read before the activity is requested. FragmentState also registers NotificationFragment by class, and a test checks that it is the top screen, but neither depends on how these branches are written. The comment about vehicleId being passed as VEHICLE_ID moves with the line it explains.

A useful test would run each of the three notifications once logged in and once logged out, and check the screen that opens. For the service case it should also check that VEHICLE_ID and IS_FROM_BOOK_SERVICE arrive when the user is logged in, and that sign-in receives no arguments when the user is not. If the test can observe the last addFragment argument, it should pin true for the event list and its sign-in fallback, and false for the other two branches, since that is the value a careless merge would most likely get wrong.

@@ -414,22 +414,7 @@
                         true
                     )
                 } else {
-                    if (mPreferenceManger.isLoggedIn())
-                        addFragment(
-                            requireActivity() as HomeActivity,
-                            R.id.flContainer,
-                            FragmentState.F_EVENT,
-                            null,
-                            true
-                        )
-                    else
-                        addFragment(
-                            requireActivity() as HomeActivity,
-                            R.id.flContainer,
-                            FragmentState.F_SIGNIN,
-                            null,
-                            true
-                        )
+                    openOrSignIn(FragmentState.F_EVENT, null, true)
 
                 }
             }
@@ -474,44 +459,14 @@
 
             // Logged-out users are sent to sign-in instead of the payment screen.
             EnumModuleType.MAKE_A_PAYMENT.type -> {
-                if (mPreferenceManger.isLoggedIn())
-                    addFragment(
-                        requireActivity() as HomeActivity,
-                        R.id.flContainer,
-                        FragmentState.F_MAKE_A_PAYMENT,
-                        null,
-                        false
-                    )
-                else
-                    addFragment(
-                        requireActivity() as HomeActivity,
-                        R.id.flContainer,
-                        FragmentState.F_SIGNIN,
-                        null,
-                        false
-                    )
+                openOrSignIn(FragmentState.F_MAKE_A_PAYMENT, null, false)
             }
 
             EnumModuleType.BOOK_A_SERVICE.type -> {
-                if (mPreferenceManger.isLoggedIn()) {
-                    // This branch passes vehicleId, not itemId, as VEHICLE_ID.
-                    bundle.putInt("VEHICLE_ID", item.vehicleId)
-                    bundle.putBoolean("IS_FROM_BOOK_SERVICE", true)
-                    addFragment(
-                        requireActivity() as HomeActivity,
-                        R.id.flContainer,
-                        FragmentState.F_MYVEHICLE,
-                        bundle,
-                        false
-                    )
-                } else
-                    addFragment(
-                        requireActivity() as HomeActivity,
-                        R.id.flContainer,
-                        FragmentState.F_SIGNIN,
-                        null,
-                        false
-                    )
+                // This branch passes vehicleId, not itemId, as VEHICLE_ID.
+                bundle.putInt("VEHICLE_ID", item.vehicleId)
+                bundle.putBoolean("IS_FROM_BOOK_SERVICE", true)
+                openOrSignIn(FragmentState.F_MYVEHICLE, bundle, false)
             }
 
             EnumModuleType.MY_VEHICLE.type -> {
@@ -586,6 +541,21 @@
         }
     }
 
+    /**
+     * Opens destination with bundle for a logged-in user, and sign-in without a bundle for anyone
+     * else. addFragmentFlag is the last argument of addFragment in both cases.
+     */
+    private fun openOrSignIn(destination: FragmentState, bundle: Bundle?, addFragmentFlag: Boolean) {
+        val isLoggedIn = mPreferenceManger.isLoggedIn()
+        addFragment(
+            requireActivity() as HomeActivity,
+            R.id.flContainer,
+            if (isLoggedIn) destination else FragmentState.F_SIGNIN,
+            if (isLoggedIn) bundle else null,
+            addFragmentFlag
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.frg_notification
 
     override fun pageVisible() {
